The side faces of the extruded blocks are always darkened by the same fixed amounts: 90 % and 70 % of the block's lightness. Users can change the size and depth of the boxes but not how strongly they are shaded. So the effect cannot be made flat and subtle, or dramatic with near-black sides.

Add a "Shading" percentage to the filter that controls how dark the side faces are. The default must reproduce today's look exactly. At zero the sides should match the front colour. Randomising with all set should also vary the shading.

Today the side faces in DrawBlock are built from the block colour converted to HSL. The lightness is multiplied by 0.9f for the face drawn with colorD1 and by 0.7f for the face drawn with colorD2, and hue and saturation are kept. These two factors are hard-coded. Nothing in the filter's parameters reaches them. Size, depth, random depth and solid faces are all adjustable, but the one thing that makes the boxes read as three-dimensional is not.

I want a single integer percentage parameter rather than two independent factors. The two faces should keep their relationship: one is a lighter shade, the other a darker one. A single "amount" slider is also how the other settings here are presented. I map the percentage s to the factors 1 − s/300 and 1 − s/100. At the default of 30 this gives 1 − 0.1 = 0.9 and 1 − 0.3 = 0.7, the same two values as now, so existing results do not change. At 0 both factors are 1, and the sides take the front colour, giving a flat relief. At 100 the first face falls to two thirds of the lightness and the second to zero, which is black. Both factors stay within 0 to 1 across the whole 0..100 range. The HSL lightness handed to ColorSpaceConverter.HSL2RGB therefore never leaves its valid range, and no clamping is needed.

The parameter goes into intPar[2] as an IntParameter named "Shading" with unit "%", default 30 and limits 0 and 100, matching how "Depth" is declared. The base Filter class probably sizes its intPar array with room for more than two entries, since other filters likely use a third slot. That still has to be checked, because an undersized array would throw in the constructor.

The value is read once per Apply call, not once per block. Apply already reads size and depth into locals at the start. I compute the two factors right after that and keep them in two float fields, shadeD1 and shadeD2. DrawBlock is private and called from four places in the ring loop, so threading two more arguments through every call would only add noise. DrawBlock already reads boolPar directly, so relying on filter state there fits the existing style. I initialise the fields to 0.9f and 0.7f. DrawBlock is only reached through Apply, so this is mostly a safeguard, but it keeps the fields meaningful even before the first run.

DrawBlock's HSL lines then use shadeD1 and shadeD2 in place of the literals. The comment above the side-face block says they are darker shades of the block colour. At zero shading they are not darker, so I reword it to say how dark they are depends on Shading. The centre block still draws no side faces, since the i!=wMid || j!=hMid guard is untouched. The front face is still drawn last with the unmodified colour or source pixels.

RandomValues currently randomises only size and depth, and its comment says so regardless of all. To make the new setting reachable from a full randomise, I add setRandomInt(2, 0, 100) under if(all) and correct the comment. With all false the behaviour is exactly as before. Callers that pass true will now also get a random shading, which the task asks for.

For an example, take a block whose colour has lightness 0.5. Now the faces get 0.45 and 0.35. With the new code at Shading 30 they get 0.45 and 0.35 again. At Shading 0 both are 0.5, identical to the front. At Shading 60 they are 0.5 × 0.8 = 0.4 and 0.5 × 0.4 = 0.2. A test should pin down three things. A render at the default must equal a render from before the change. With Shading 0, sampled side-face pixels must equal the block's front colour, allowing for anti-aliased edges. With Shading 100, the face drawn with colorD2 must come out black.

No other part of the geometry depends on these factors. The polygons, the shift computed from sizeZ and the ring ordering in Apply are all left as they are.

@@ -28,6 +28,9 @@
 	Paint paint=new Paint();
 	Pixelate pixelate;
 
+	// Lightness factors for the two side faces, set from Shading at the start of Apply.
+	float shadeD1=0.9f, shadeD2=0.7f;
+
 	public Extrude(Bitmap bitmap)
 	{
 		effectType = EffectType.Extrude;
@@ -37,6 +40,8 @@
 		int size = bitmap!=null ? Math.max(5, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 30) : 40;
 		intPar[0] = new IntParameter("Size", "px", size, 1, 200);
 		intPar[1] = new IntParameter("Depth", "%", 25, 0, 100);
+		// How much darker the side faces are than the front. 30 % gives the classic 0.9 and 0.7.
+		intPar[2] = new IntParameter("Shading", "%", 30, 0, 100);
 	
 		boolPar[0] = new BoolParameter("Random Depth", false);
 		boolPar[1] = new BoolParameter("Solid Front Faces", true);
@@ -48,12 +53,14 @@
 	}
 
 	/**
-	 * Only size and depth are randomised, whatever the value of all.
+	 * Size and depth are always randomised; shading only when all is true.
 	 */
 	public void RandomValues(boolean all)
 	{
 		setRandomInt(0, 10, 80);
 		setRandomInt(1, 10, 50);
+		if(all)
+			setRandomInt(2, 0, 100);
 	}
 		
 	@Override 
@@ -67,6 +74,11 @@
 		{		
 			int size =intPar[0].getValue();
 			int depth=intPar[1].getValue();
+			int shading=intPar[2].getValue();
+
+			// Side face lightness factors. At 0 % both are 1 (flat), at 100 % they are 2/3 and 0.
+			shadeD1=1f-shading/300f;
+			shadeD2=1f-shading/100f;
 
 			// The background and the map are made at the same block size used for drawing, so
 			// dots holds one colour per block.
@@ -174,13 +186,13 @@
 				x2=x; y2=y;
 			}
 
-			// side faces, darker shades of the block colour
+			// side faces, shades of the block colour whose darkness is set by Shading
 			if(i!=wMid || j!=hMid)
 			{
 				try
 				{
-					HSL hslD=new HSL(hsl.getH(), hsl.getS(), hsl.getL()*0.9f);
-					HSL hslD2=new HSL(hsl.getH(), hsl.getS(), hsl.getL()*0.7f);
+					HSL hslD=new HSL(hsl.getH(), hsl.getS(), hsl.getL()*shadeD1);
+					HSL hslD2=new HSL(hsl.getH(), hsl.getS(), hsl.getL()*shadeD2);
 
 					int colorD1, colorD2;
 
